`uploadDuo` can only draw a finished-looking upload icon. A screen that shows an upload in flight has to put a separate indicator next to it, although the icon already has a background layer that would serve as a track.

Let callers pass an optional `progress` between 0 and 1. The arrow should fill with the foreground brush from the bottom of its stem up to its tip, while the background halo and the tray stay fully drawn. Values outside that range count as the nearest end. Calls that pass no progress must look as they do today.

The function takes two brushes, `backgroundBrush` and `foregroundBrush`, and the header comment describes the result: a halo drawn first, then an arrow and a tray on top in the foreground brush. The arrow is a single filled path, always painted in full. Nothing in the parameters lets a caller say how much of it should be covered, so the icon has only one state.

That is a gap for this icon in particular. An upload is something that takes time, and the two-tone form already has what a progress display needs: a background shape that can act as the track and a foreground shape that can act as the fill. What is missing is a way to draw only the lower part of the arrow and let the halo show through above it.

A caller could try to get there with the brush alone, by passing a vertical gradient with a hard stop as `foregroundBrush`. That does not work well, because the header comment says the same brush paints the tray too, so the stop would have to be placed with both shapes in mind. The caller would also need to know where the arrow starts and ends in the icon's coordinates. Those numbers belong next to the path data.

Another approach is to compute a shortened arrow outline for each progress value. The stem would be easy, but the head is made of slanted lines and rounded corners, and cutting those at an arbitrary height means intersecting curves by hand. A clip gives the same picture and leaves the path coordinates as they are. Compose vectors support this directly: `group` accepts `clipPathData`, and anything drawn inside the group is limited to that region. So I put the arrow path into a group and let a small private helper, `arrowClip`, produce the clip. Only the arrow goes in. The tray path comes after the group closes, so it is never cut, and the halo is drawn before it.

The clip needs the vertical extent of the arrow. The bottom is simple, since the stem's curve ends at `(12, 17.5)`. The top is less obvious, because the tip is a curve between two points at y 2.79 whose control points are at y 2.4. The curve does not reach its control points; at its midpoint the height is (2 × 2.79 + 6 × 2.4) / 8, which is 2.4975. I round that to 2.5, so the arrow is 15 units tall. The difference of 0.0025 units cannot be seen, and it does not matter at full progress, where no clip is applied at all.

The helper turns progress into the y coordinate of the fill's upper edge, `ARROW_BOTTOM - (ARROW_BOTTOM - ARROW_TOP) * progress`. With a progress of 0.5 that is 17.5 − 7.5 = 10, so the clip keeps everything from y 10 downwards. The head's lowest points lie at about y 8.5, so at this value only the lower half of the arrow is painted, and all of that is stem. Today the same call cannot be written, and the nearest one, with just the two brushes, paints the arrow all the way up to 2.5.

At 0.6 the edge is at 17.5 − 9 = 8.5, which is about where the head begins. From there to 1 the head fills in. The progress is therefore linear in height, not in painted area, and the last 40 percent covers a wider shape than the first 60. I think that is what people expect from a fill that rises, and correcting for area would make the edge move unevenly.

The two ends deserve care. For 1 and above, the helper returns `EmptyPath`, which is also the default for a group's `clipPathData`, so the group does not clip. With `progress` defaulting to `1f`, existing calls take this branch and the arrow is painted in full as before, without an additional clip edge that could disturb the antialiasing at the tip. For 0, the rectangle starts at 17.5 and still reaches down to 24. I prefer that to a rectangle ending at 17.5, because a clip without any area is a degenerate path and I would rather not depend on how it is treated. Since nothing of the arrow lies below 17.5, the arrow simply disappears.

Out-of-range values follow from the same two branches. A progress of 1.2 satisfies `progress >= 1f` and gives the full arrow, and −0.3 is raised to 0 by `coerceAtLeast`, which gives the edge at 17.5. Throwing would be too harsh for an icon, because a byte count that slightly overshoots its total should not crash a screen. A NaN, for instance from dividing zero bytes by zero, is not caught by either check, so callers still have to avoid that division themselves.

For compatibility, the new parameter goes last and has a default, so calls that pass brushes by position or by name continue to compile. The JVM signature of the function does change, so already compiled callers must be rebuilt, which is probably the normal case within one application. The arrow also becomes a child of a nested group inside the vector, which only matters to code that walks the vector tree.

Two limits belong in the header comment or follow from it. Both brushes default to opaque black, so progress is only visible when the caller makes them differ; I state that there. The comment also says that nothing is cached, so an animated progress builds a new `ImageVector` for every value. That is acceptable for upload updates that arrive in steps, and I do not want to change how the function creates its result here.

A test can check this without comparing pixels, by looking at the vector's root. With no progress passed, the nested group should have an empty `clipPathData`. At 0.5 the first clip node should be a move to `(0, 10)`, and at 0 and −0.3 a move to `(0, 17.5)`. At 1.2 the clip should be empty again. It should also confirm that the group holds just one path, the arrow, so that nobody later pulls the tray into the clipped part by accident.

@@ -3,6 +3,8 @@
  * drawn first, then the same arrow and tray as Upload drawn on top with the foreground brush.
  * Unlike Upload, nothing is cached, so each call constructs a new ImageVector. Both brushes
  * default to opaque black, which makes the two layers look the same unless one is overridden.
+ * The progress, from 0 to 1, says how much of the arrow is painted, rising from the bottom of the
+ * stem to the tip; halo and tray are always painted whole. It shows only if the brushes differ.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -13,15 +15,24 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
+
+// Vertical extent of the foreground arrow in viewport units, from the rounded tip to the stem's end.
+private const val ARROW_TOP = 2.5f
+private const val ARROW_BOTTOM = 17.5f
 
 @Composable
 fun Icons.Stroke.uploadDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
     foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    progress: Float = 1f,
 ): ImageVector = ImageVector.Builder(
     name = "UploadDuo",
     defaultWidth = 24.dp,
@@ -72,30 +83,32 @@
     }
 
     // Foreground layer - arrow and stem
-    path(
-        fill = foregroundBrush,
-        stroke = null,
-        strokeLineWidth = 0f,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineCap = DefaultStrokeLineCap,
-    ) {
-        // Drawn after the background so it paints over it; these coordinates repeat the arrow of
-        // Upload exactly.
-        moveTo(12.71f, 2.79f)
-        curveTo(12.32f, 2.4f, 11.68f, 2.4f, 11.29f, 2.79f)
-        lineTo(7.29f, 6.79f)
-        curveTo(6.9f, 7.18f, 6.9f, 7.82f, 7.29f, 8.21f)
-        curveTo(7.68f, 8.6f, 8.32f, 8.6f, 8.71f, 8.21f)
-        lineTo(11.0f, 5.91f)
-        verticalLineTo(16.5f)
-        curveTo(11.0f, 17.05f, 11.45f, 17.5f, 12.0f, 17.5f)
-        curveTo(12.55f, 17.5f, 13.0f, 17.05f, 13.0f, 16.5f)
-        verticalLineTo(5.91f)
-        lineTo(15.29f, 8.21f)
-        curveTo(15.68f, 8.6f, 16.32f, 8.6f, 16.71f, 8.21f)
-        curveTo(17.1f, 7.82f, 17.1f, 7.18f, 16.71f, 6.79f)
-        lineTo(12.71f, 2.79f)
-        close()
+    group(clipPathData = arrowClip(progress)) {
+        path(
+            fill = foregroundBrush,
+            stroke = null,
+            strokeLineWidth = 0f,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            strokeLineCap = DefaultStrokeLineCap,
+        ) {
+            // Drawn after the background so it paints over it; these coordinates repeat the arrow
+            // of Upload exactly.
+            moveTo(12.71f, 2.79f)
+            curveTo(12.32f, 2.4f, 11.68f, 2.4f, 11.29f, 2.79f)
+            lineTo(7.29f, 6.79f)
+            curveTo(6.9f, 7.18f, 6.9f, 7.82f, 7.29f, 8.21f)
+            curveTo(7.68f, 8.6f, 8.32f, 8.6f, 8.71f, 8.21f)
+            lineTo(11.0f, 5.91f)
+            verticalLineTo(16.5f)
+            curveTo(11.0f, 17.05f, 11.45f, 17.5f, 12.0f, 17.5f)
+            curveTo(12.55f, 17.5f, 13.0f, 17.05f, 13.0f, 16.5f)
+            verticalLineTo(5.91f)
+            lineTo(15.29f, 8.21f)
+            curveTo(15.68f, 8.6f, 16.32f, 8.6f, 16.71f, 8.21f)
+            curveTo(17.1f, 7.82f, 17.1f, 7.18f, 16.71f, 6.79f)
+            lineTo(12.71f, 2.79f)
+            close()
+        }
     }
 
     // Only the fill is given, so stroke and fill type fall back to the path builder's defaults;
@@ -119,3 +132,17 @@
         close()
     }
 }.build()
+
+// Keeps the part of the arrow below the progress line. The rectangle reaches down to the viewport
+// edge, so it never collapses to zero height; full progress needs no clip at all.
+private fun arrowClip(progress: Float): List<PathNode> {
+    if (progress >= 1f) return EmptyPath
+    val top = ARROW_BOTTOM - (ARROW_BOTTOM - ARROW_TOP) * progress.coerceAtLeast(0f)
+    return PathData {
+        moveTo(0f, top)
+        horizontalLineTo(24f)
+        verticalLineTo(24f)
+        horizontalLineTo(0f)
+        close()
+    }
+}
